A level 1 fish's acceleration burst ends badly. The speed climbs toward its peak, and as soon as it gets there the burst stops dead. The next behaviour takes over at once: a slow drift, a fresh burst from nearly zero, or even a sudden turn the other way while the fish was at full speed. A burst cut off by the area edge coasts to a stop instead of carrying on.

The burst should look like a dash with three parts:

- speed up to a peak,
- cruise there briefly,
- brake smoothly to a standstill before the next behaviour is chosen.

A turn at the edge should not spoil the dash.

When init() picks AXEL, it gives the burst a signed peak and a signed per-frame step. The peak mAxelMax is Global.randomFloat(AXEL_MAX) times the facing coefficient. The step mAxelSpeed is that peak times Global.randomFloat(AXEL_RATE). The burst starts with mSpeed equal to the step. Each frame in update(), the AXEL case adds the step to mSpeed. Once the magnitude of mSpeed reaches the magnitude of mAxelMax, the case negates mSpeed. The following check sees a speed that opposes the facing and calls init().

So the sign flip exists only to trip the end-of-burst check. Because init() assigns mSpeed in both of its branches, the negated value never moves the fish. What the fish actually does at the end of a burst is jump from its peak straight to whatever init() chooses next.

Take a fish facing right with mAxelMax at 0.02 and a step of 0.0001. Today it spends roughly two hundred frames climbing to 0.02. On the frame it gets there, init() might choose REGULAR with a speed under 0.01. Since init() also flips mWidth half the time, that new speed may point left. The fish goes from 0.02 rightward to a crawl, possibly backward, in one frame. That is the jolt the burst should not have.

The area edges add a second problem. The turn-around block in update() negates mSpeed and mWidth, but it leaves mAxelMax and mAxelSpeed alone. Suppose the same fish is at 0.015 mid-climb when it passes AREA_RIGHT. It comes out facing left with mSpeed at -0.015, but its step is still +0.0001. Each AXEL frame then pulls the speed toward zero. After about a hundred and fifty frames mSpeed reaches zero, the check sees a speed that no longer points along a left-facing fish, and init() runs. The dash turns into an accidental glide to a halt, and it never reaches its peak.

I want the burst to have explicit phases instead of relying on a sign trick. While climbing, it adds mAxelSpeed each frame. When the magnitude reaches mAxelMax, it clamps mSpeed to mAxelMax exactly and moves to a hold phase. The clamp means the overshoot from accumulated float steps never shows. The hold phase counts down a random number of frames at peak speed. The brake phase subtracts a fraction of the step each frame. When the speed has reached zero or passed it against the facing, init() takes over.

The end condition in the brake phase is the same facing test the AXEL case uses now. The only difference is that it is now reached by braking rather than by a forced flip. init() still assigns mSpeed before the position update in update(), so a frame that overshoots zero never moves the fish backward.

I track the phase in a new int field with three named constants, and the hold count in another int field. The modes themselves come from the parent class, and adding a mode there would touch every fish. A phase inside AXEL keeps the change in this class. The AXEL case in update() then just calls a new public method holding the phase logic, matching how BATTLE delegates to battle(). The header comment still holds that AXEL calls init() again when it ends.

The burst length stays random through the existing peak and step. For the hold, I add AXEL_HOLD_MAX at 60 and draw the count with Global.rand.nextInt, so it is 0 to 59 frames. init() already uses Global.rand.nextInt for REGULAR, so this follows the same style. For braking, I add AXEL_BRAKE at 0.5, making the fish slow down at half the rate it sped up. It coasts out of the dash instead of stopping as sharply as it started.

For the example fish, the climb still takes about two hundred frames to 0.02. It then cruises between 1 and 60 frames. It then loses 0.00005 per frame, about four hundred frames, before init() chooses again from a standstill.

At the edges, the turn-around must keep the burst consistent with the new facing. Both branches already negate mSpeed and mWidth together. I also negate mAxelMax and mAxelSpeed there, so all four signed values keep sharing the facing's sign. A fish mid-climb then keeps climbing in the new direction, a cruising fish keeps cruising, and a braking fish keeps braking.

Doing this in every mode is harmless. The two axel fields are only read in AXEL, and init() rewrites them whenever it chooses AXEL. The worked comment in the left branch about width -0.2667 still holds, because the position arithmetic is untouched. The top comment that says update() reverses mSpeed and mWidth needs to mention the axel values too, and the class javadoc should describe the three phases.

One edge case matters. Global.randomFloat probably returns a value from zero up to its bound, and it may return zero. If mAxelSpeed is zero, the present code survives by accident: mSpeed is zero, and the facing check calls init() at once. A climb phase that only adds the step would sit at zero forever. So the new method checks for a zero step first and hands over to init() immediately, exactly as today. That covers a zero peak too, since the step is the peak times a factor. A nonzero step always gives a nonzero braking step, so the brake phase always ends.

Several parts of the code stay as they are. The REGULAR drift, ESCAPE, REHUGE, WAIT and BATTLE are untouched, as are the constructor and the call StageVariety makes with (mode, x, y, w, h). init() gains the missing break after its AXEL branch and resets the phase and hold count there, so a burst interrupted by WAIT or BATTLE never resumes with stale state. All existing public fields and constants keep their names and values.

A test should drive update() in AXEL mode with a chosen peak and step. It should check that the magnitude of mSpeed never exceeds the magnitude of mAxelMax. It should check that the speed holds at exactly mAxelMax for the hold count, then falls monotonically, and that init() runs only once the speed reaches zero. A fish placed just inside AREA_RIGHT mid-climb should come out facing left with all four signed values negative and still climbing. A zero step should leave AXEL on the first frame.

@@ -1,7 +1,8 @@
 /*
  * Controls a level 1 fish frame by frame. update() switches on mMode and moves the fish by mSpeed
  * along x. When the fish has passed AREA_LEFT or AREA_RIGHT, update() reverses mSpeed and mWidth
- * together and picks a new y. Facing is the sign of mWidth, and the speeds set by init(), ESCAPE
+ * together, along with mAxelMax and mAxelSpeed so a running AXEL burst carries on in the new
+ * direction, and picks a new y. Facing is the sign of mWidth, and the speeds set by init(), ESCAPE
  * and REHUGE follow it. After the constructor sets texture, size, position and stats it calls
  * init(); REGULAR, AXEL and ESCAPE call init() again when they end, while REHUGE instead stops the
  * fish and clears mIsActive.
@@ -12,7 +13,8 @@
 
 /**
  * A level 1 fish. While idle, init() keeps switching it between a timed drift (REGULAR) and an
- * acceleration burst (AXEL).
+ * acceleration burst (AXEL). A burst climbs to its peak speed, cruises there for a few frames and
+ * then brakes to a standstill before init() picks the next behaviour.
  */
 public class Fish06 extends Fish{
 
@@ -25,6 +27,18 @@
 	public static final long REGULAR_TIME = 3000;
 	public static final float AXEL_RATE = 0.01f;
 	public static final float AXEL_MAX = 0.03f;
+	/**
+	 * A burst cruises at its peak for Global.rand.nextInt(AXEL_HOLD_MAX) frames, 0 to 59.
+	 */
+	public static final int AXEL_HOLD_MAX = 60;
+	/**
+	 * Braking removes this fraction of mAxelSpeed per frame, so the fish slows down more gently
+	 * than it sped up.
+	 */
+	public static final float AXEL_BRAKE = 0.5f;
+	public static final int AXEL_UP = 0;
+	public static final int AXEL_HOLD = 1;
+	public static final int AXEL_DOWN = 2;
 	
 	public static final int SCORE_MIN = 30;
 	public static final int SCORE_MAX = 35;
@@ -44,6 +58,8 @@
 	
 	public float mAxelMax = 0.0f;
 	public float mAxelSpeed = 0.0f;
+	public int   mAxelPhase = AXEL_UP;
+	public int   mAxelHold;
 	public long  mRegularCount;
 	public long  mRegularInit;
 	public long  mRegularTime;
@@ -103,11 +119,7 @@
 				this.init();
 			break;
 		case AXEL:
-			this.mSpeed += this.mAxelSpeed;
-			if(Math.abs(this.mAxelMax) <= Math.abs(this.mSpeed))
-				this.mSpeed *= -1.0f;
-			if((this.mWidth > 0 && this.mSpeed <= 0) || (this.mWidth < 0 && this.mSpeed >= 0))
-				this.init();
+			this.axelStep();
 			break;
 		case REHUGE:
 			if(this.mWidth < 0.0f)
@@ -133,6 +145,9 @@
 		if(this.mPosition.mX + this.mWidth * 0.5f < AREA_LEFT){
 			this.mSpeed *= -1.0f;
 			this.mWidth *= -1.0f;
+			// Keep the burst values on the facing's sign so AXEL continues its phase.
+			this.mAxelMax *= -1.0f;
+			this.mAxelSpeed *= -1.0f;
 			// E.g. width -0.2667 past the left edge flips to 0.2667 and mX becomes -2.1333, so the
 			// right edge sits on -2 and ESCAPE and REHUGE react next frame.
 			this.mPosition.mX = AREA_LEFT - this.mWidth * 0.5f;
@@ -141,6 +156,8 @@
 		else if(this.mPosition.mX - this.mWidth * 0.5f > AREA_RIGHT){
 			this.mSpeed *= -1.0f;
 			this.mWidth *= -1.0f;
+			this.mAxelMax *= -1.0f;
+			this.mAxelSpeed *= -1.0f;
 			this.mPosition.mX = AREA_RIGHT + this.mWidth * 0.5f;
 			this.mPosition.mY = this.mY - Global.randomFloat(this.mH);
 		}
@@ -173,6 +190,43 @@
 			this.mAxelMax = Global.randomFloat(AXEL_MAX) * coefficient;
 			this.mAxelSpeed = this.mAxelMax * Global.randomFloat(AXEL_RATE);
 			this.mSpeed = this.mAxelSpeed;
+			this.mAxelPhase = AXEL_UP;
+			this.mAxelHold = Global.rand.nextInt(AXEL_HOLD_MAX);
+			break;
 	    }
 	}
+	
+	/**
+	 * One frame of an acceleration burst. The speed climbs by mAxelSpeed until it reaches
+	 * mAxelMax, stays there for mAxelHold frames and then falls by mAxelSpeed * AXEL_BRAKE. Once it
+	 * has fallen to zero or past it the burst is over and init() picks the next behaviour.
+	 */
+	public void axelStep(){
+		// A zero step could never move the fish, so hand over at once.
+		if(this.mAxelSpeed == 0.0f){
+			this.init();
+			return;
+		}
+		switch(this.mAxelPhase){
+		case AXEL_UP:
+			this.mSpeed += this.mAxelSpeed;
+			if(Math.abs(this.mAxelMax) <= Math.abs(this.mSpeed)){
+				this.mSpeed = this.mAxelMax;
+				this.mAxelPhase = AXEL_HOLD;
+			}
+			break;
+		case AXEL_HOLD:
+			if(this.mAxelHold > 0)
+				this.mAxelHold--;
+			else
+				this.mAxelPhase = AXEL_DOWN;
+			break;
+		case AXEL_DOWN:
+			this.mSpeed -= this.mAxelSpeed * AXEL_BRAKE;
+			// init() sets a new mSpeed, so an overshoot past zero never moves the fish backward.
+			if((this.mWidth > 0 && this.mSpeed <= 0) || (this.mWidth < 0 && this.mSpeed >= 0))
+				this.init();
+			break;
+		}
+	}
 }
